A screen that pages through a department's members cannot tell when it has reached the last page. Page 1 adds members to whatever entries the list already holds, so the size of the list does not say whether the server returned a full page. Screens should be told, for both member queries, whether another page may follow, so they can stop loading at the end.

Both member queries follow the same paging rule. On page 1 the members are appended to bigImDeptBeanList as it stands, and when pageNum is above 1 the list is cleared first, so it holds only that page. A null body becomes an empty page. The number that matters for paging is how many rows the server sent compared with pageSize. It is known only inside onResult, as the size of maps, and nothing passes it on. An observer sees only the list, whose size on page 1 also counts entries that were there before.

Take a page size of 20 and a list that already holds 5 sub-department entries. If the server returns 15 members, the list ends up with 20 entries and looks like a full page, although there is nothing left to fetch. If it returns 20 members, the list has 25 entries, and only someone who subtracts the 5 can see that the page was full. With the new signal the first case gives false, because 15 is below 20, and the second gives true. Neither result depends on the 5 entries.

I want a separate event, hasMoreContacts, beside the existing ones. Putting the flag into the list's value would change the type that BigImDepartmentFragment, which is built on this view model, probably observes today. Letting the screen count member entries itself would repeat a paging rule that belongs here, and it would have to be repeated for each screen. The comparison sits in one private method that both queries call, so the two cannot drift apart. I post it right after the null replacement, before the members are added, so an observer should normally have the flag by the time the list arrives. That order relies on SingleLiveEvent delivering posted values in sequence, which it probably does but which is worth checking.

The signal says that more may follow, not that more exists. If a department has exactly 20 members, page 1 gives true, and page 2 comes back empty and gives false, which costs one extra request. Without a total from the server that is the best this code can know. A null body counts as zero rows and gives false. A page size of zero or less would make every response look full under a plain comparison, so I treat it as never full. On a failed request nothing is posted, so a screen that fails on page 2 keeps its earlier true and can try again.

Tests should pin down 15 of 20 rows with sub-departments already in the list, exactly 20 of 20, a null body, and a page size of 0, each through both queries. They should also confirm that the list contents are the same as before. Existing observers need no change, since the new event is purely additional and a screen that ignores it behaves as it does now.

@@ -68,8 +68,25 @@
     /** Number of the latest getDeptContacts request; older responses are ignored. */
     private int deptContactsRequestSeq = 0;
 
+    /**
+     * Tells whether another page of members may follow the one just loaded. It is posted before
+     * the list of every successful member request. The size of that list cannot answer this,
+     * because page 1 is appended to the entries already in it. Failed requests post nothing here.
+     */
+    public SingleLiveEvent<Boolean> hasMoreContacts = new SingleLiveEvent<>();
+
     public BigImDepartmentVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Posts true on hasMoreContacts when the server returned a full page. A last page that happens
+     * to be full also posts true, and the empty page after it then posts false. A page size of
+     * zero or less never counts as full.
+     */
+    private void postHasMoreContacts(List<Map> page, int pageSize) {
+        boolean fullPage = pageSize > 0 && page.size() >= pageSize;
+        hasMoreContacts.postValue(fullPage);
     }
 
     /**
@@ -195,6 +212,9 @@
                         if (maps == null) {
                             maps = new ArrayList<>();
                         }
+                        // Counts the server's rows, not the list, which may also hold
+                        // sub-department entries.
+                        postHasMoreContacts(maps, pageSize);
                         for (Map map : maps) {
                             // Each raw map is converted to ImContact. Its phone becomes the user's
                             // mobile and its uuid becomes the userId.
@@ -334,6 +354,8 @@
                         if (maps == null) {
                             maps = new ArrayList<>();
                         }
+                        // Same full-page rule as getDeptContacts.
+                        postHasMoreContacts(maps, pageSize);
                         for (Map map : maps) {
                             ImContact imContact = JsonUtil.instance().mapToObject(map, ImContact.class);
                             BigImDeptBean bigImDeptBean = new BigImDeptBean();
